The single-line width reported for the lane-line view can come out negative when the screen or container is narrower than the controls beside it. A negative number is not a usable width and Android layout may misread it, so the view should never report less than zero. Widths that fit must stay as they are.

`getSingleLineWidth()` starts from an available width, subtracts the controls that share the row, and returns the difference unchecked. Outside cruise mode it takes the screen width minus the 2D speed view, the voice button and both side margins, and the comment there already admits that the result can turn negative on very narrow screens. The cruise branch has the same weakness: with the speed view visible it subtracts the speed view size and the shadow from the container width, and nothing stops that from passing zero.

A negative value is worse than a merely small one. In Android layout parameters, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a slight shortfall could be read as a request for a full-width or content-sized view. I have not confirmed how `LaneLineView` consumes this value, but it probably feeds layout or a fit calculation, and neither has a sensible use for a negative width. Zero states plainly that no room is left.

I prefer one lower bound over the whole result to a separate clamp in each branch, because a later change to either formula then stays covered. The existing arithmetic moves into a private helper, and the override applies `coerceAtLeast(0)` to what it returns. The override keeps its signature, so callers are unaffected. A positive minimum would be an alternative, but it would claim space that the neighbouring controls already occupy, and nothing here suggests a suitable number. The comment about negative widths needs to say where they are now handled.

With a cruise container of 600 px, a speed view of 80 and a shadow of 10, the result is 510 both before and after. Outside cruise mode, a 150 px screen with deductions totalling 160 gives -10 today and 0 afterwards. If the deductions equal the screen width, the result is 0 either way. A test should pin down a fitting width, the exact-zero case and a shortfall, with cruise mode on and off.

@@ -232,7 +232,19 @@
         }
     }
 
+    /**
+     * Width left for a single lane line, never below 0. Negative values must not leave this view,
+     * because layout code can read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
     override fun getSingleLineWidth(): Int {
+        return calcUnclampedSingleLineWidth().coerceAtLeast(0)
+    }
+
+    /**
+     * Available width minus the controls that share the row. The result is negative when those
+     * controls need more room than there is.
+     */
+    private fun calcUnclampedSingleLineWidth(): Int {
         if (isTrafficLightCruise()) {
             // With the speed view visible: container width − speed view size − shadow, e.g. 600 −
             // 80 − 10 = 510 px. When it is hidden, screen width is used instead and the voice
@@ -248,7 +260,8 @@
             }
         } else {
             // Outside cruise mode the width is the screen width minus the 2D speed view, voice
-            // button and both side margins, so it can turn negative on very narrow screens.
+            // button and both side margins. Very narrow screens can push it below zero, which
+            // getSingleLineWidth() raises to 0.
             return getScreenWidth() - JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_rg_2d_speed_view_size) - JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_voice_btn_size) - JarUtils.getResources()
